The blood-pressure screen's click listener is hard to read and risky to extend. Its actions are bare numbers that mean nothing where they are passed or handled, and several branches carry leftover locals. The voice toggle is the worst: it looks the speech helper up repeatedly and, when voice is turned off, tells it to stop speaking twice. We want each action recognisable by name, the clutter gone, and the voice toggle easy to follow with a single stop when voice goes off. Existing numeric codes must keep working, and every other tap must behave as it does today.

The listener picks its behaviour from an int given at construction, and onClick switches on that int with literal labels. The comment on the action field does not say what each number does, only that anything other than 0 to 9 falls to the default branch and copies the advice. To learn what 4 or 8 does, I have to find the label and read the comments and body around it.

The callers make this worse, because the view names do not give the meaning away. BloodPressureActivity registers historyButton with 10, which copies advice, while tongueRetakeText gets 4, which is the branch that needs a personId for the history. Anyone guessing the action from the view would usually guess wrong, so the names have to come from what each branch does.

I therefore want one int constant per code, named after the effect of the tap, with a one-line description beside each. The values stay 0 to 10 exactly, because the activity passes them as literals and those calls have to compile and dispatch as they do now. Public constants let the registrations move to names later without any urgency.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and action is a public final int, so an enum means either breaking every registration or keeping a second constructor and a mapping. It would also force a decision about unknown values, which today quietly copy the advice. Int constants work directly as case labels and leave that fallback alone.

Code 10 needs some care. It has no label today; it works only because it lands in default. I give it a name and a label of its own stacked directly on default, so both still reach the same clipboard code. An unlisted value such as 42 copies the advice now and still does afterwards. The field comment has to say this in terms of the names instead of the range 0 to 9.

Codes 6 and 7 have separate bodies that do the same thing, namely showRecordTongueDialog on the activity. I keep both values, since settingsButton uses one and adviceText the other, but let the two labels share one body. The second constant is described plainly as another code for the same dialog, so nobody looks for a difference that is not there.

Several branches begin by reading BloodPressureActivity.SERVICE_UUID into a local that nothing afterwards uses. It suggests that device selection, the person picker or the overlay depends on the Bluetooth service, and they do not. Reading that constant has no effect I need to keep: the listener already holds a BloodPressureActivity, so its class is initialised long before a tap arrives. Once those locals go, the UUID import has no remaining use and goes too.

The branch that hides the advice overlay only needs light tidying. It hides adviceOverlay, then stops the helper if there is one, with one break inside the if and another straight after it. A single break says the same. The order of hiding first and stopping second stays, and a null aiHelper still means that only the overlay is hidden.

The voice branch is where the structure really costs something. It saves the old flag in z, flips voiceEnabled, copies the new value to the helper's speechEnabled under its lock, and stops speech if z was true. After refreshing the button it tests the new flag again and fetches aiHelper afresh in each arm. In the arm that submits advice it checks voiceEnabled once more, although the surrounding condition has just established that it is true.

Take voice on, advice "多休息" and a helper present. Under the present lines z is true, voiceEnabled and speechEnabled become false, stopSpeaking runs, the button refreshes, and then the !voiceEnabled test is true, so stopSpeaking runs a second time. Under the new lines the flags change the same way, stopSpeaking runs once before the refresh, and the branch ends. A second stop is probably harmless, but it is an extra call on the helper with no purpose, and it hides which of the two is meant to count.

I keep the earlier of the two stops. It sits right after speechEnabled is written, so playback ends before the button is redrawn, just as it does today. Dropping it in favour of the later one would put the refresh ahead of the silence for no gain. The write to speechEnabled stays inside the synchronized block on the helper's lock, since the helper probably reads it from other threads.

The other direction must not change. With voice off and advice "", the present lines set both flags to true, refresh, find the advice empty and stop speech once; the new lines do the same. With voice off and advice "多休息", both versions refresh, call clearLastText and then submitText with that string. With no helper, both flip the activity's flag and refresh the button and do nothing more. I fetch the helper once and reuse it after the refresh, which is equivalent as long as refreshVoiceButton does not replace aiHelper; that is probably so, but worth checking.

I considered pulling every branch out into its own method as well. It would move a lot of working code, including the intent extras and the messages, without making any of it clearer than a named label already does. With one helper local and an early break, the voice branch reads straight down where it is, so I leave the dispatch as a single switch and the connection-state handling under the measure action untouched.

A test should pin the numeric values first, by building the listener with raw numbers and checking the effect: 6 and 7 both open the dialog, and 10 and an unlisted value both copy. For voice, it should count calls on a fake helper: one stopSpeaking when turning off, one when turning on with empty advice, and clearLastText followed by submitText with no stop when turning on with advice. A null helper case should show that the flag still flips and the button still refreshes.

@@ -17,14 +17,38 @@
 
 import com.pelverex.ai.service.AiAdviceSpeechHelper;
 
-import java.util.UUID;
-
 import refreshReviews.MessageCodeMapper;
 
 public final class BloodPressureClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Each is named for what the tap does, not for the view
+    // that carries it. The values must not change, because callers may pass them as plain numbers.
+
+    /** Opens device selection and finishes the blood-pressure screen. */
+    public static final int ACTION_SELECT_DEVICE = 0;
+    /** Shares the current advice as plain text. */
+    public static final int ACTION_SHARE_ADVICE = 1;
+    /** Opens the instruction list. */
+    public static final int ACTION_SHOW_INSTRUCTIONS = 2;
+    /** Opens the person picker. */
+    public static final int ACTION_PICK_PERSON = 3;
+    /** Opens the health history of the selected person. */
+    public static final int ACTION_SHOW_HISTORY = 4;
+    /** Starts a measurement, unless a step is already in progress. */
+    public static final int ACTION_MEASURE = 5;
+    /** Opens the record-tongue dialog. */
+    public static final int ACTION_RECORD_TONGUE = 6;
+    /** Second code for the same record-tongue dialog. */
+    public static final int ACTION_RECORD_TONGUE_ALT = 7;
+    /** Hides the advice overlay and stops speech. */
+    public static final int ACTION_CLOSE_ADVICE = 8;
+    /** Turns reading the advice aloud on or off. */
+    public static final int ACTION_TOGGLE_VOICE = 9;
+    /** Copies the current advice to the clipboard. */
+    public static final int ACTION_COPY_ADVICE = 10;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 9 falls to the default branch,
-     * which copies the advice to the clipboard.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any value without a
+     * constant is treated like ACTION_COPY_ADVICE and copies the advice to the clipboard.
      */
     public final int action;
     public final BloodPressureActivity activity;
@@ -39,8 +63,7 @@
         switch (this.action) {
             // Opens device selection with extra intent flags, then finishes this activity so the
             // blood-pressure screen does not remain behind it.
-            case 0:
-                UUID uuid = BloodPressureActivity.SERVICE_UUID;
+            case ACTION_SELECT_DEVICE:
                 BloodPressureActivity bloodPressureActivity = this.activity;
                 bloodPressureActivity.getClass();
                 Intent intent = new Intent(bloodPressureActivity, (Class<?>) DeviceSelectActivity.class);
@@ -48,7 +71,7 @@
                 bloodPressureActivity.startActivity(intent);
                 bloodPressureActivity.finish();
                 break;
-            case 1:
+            case ACTION_SHARE_ADVICE:
                 BloodPressureActivity bloodPressureActivity2 = this.activity;
                 // TextUtils.isEmpty treats both null and "" as empty, so either gives a "nothing
                 // to share" toast rather than an empty share sheet.
@@ -64,8 +87,7 @@
                     bloodPressureActivity2.startActivity(Intent.createChooser(intent2, "分享AI问诊结果"));
                     break;
                 }
-            case 2:
-                UUID uuid2 = BloodPressureActivity.SERVICE_UUID;
+            case ACTION_SHOW_INSTRUCTIONS:
                 BloodPressureActivity bloodPressureActivity3 = this.activity;
                 bloodPressureActivity3.getClass();
                 Intent intent3 = new Intent(bloodPressureActivity3, (Class<?>) InstructionListActivity.class);
@@ -74,11 +96,10 @@
                 intent3.putExtra("extra_keyvalue", "%E8%A1%80%E5%8E%8B%E8%AE%A1");
                 bloodPressureActivity3.startActivity(intent3);
                 break;
-            case 3:
-                UUID uuid3 = BloodPressureActivity.SERVICE_UUID;
+            case ACTION_PICK_PERSON:
                 this.activity.showPersonPicker();
                 break;
-            case 4:
+            case ACTION_SHOW_HISTORY:
                 BloodPressureActivity bloodPressureActivity4 = this.activity;
                 // History is kept per person, so a null personId stops here with a "select a
                 // tester first" toast.
@@ -99,7 +120,7 @@
                     bloodPressureActivity4.startActivity(intent4);
                     break;
                 }
-            case 5:
+            case ACTION_MEASURE:
                 BloodPressureActivity bloodPressureActivity5 = this.activity;
                 // The connection state is mapped to an ordinal. Ordinal 0 and any unlisted value
                 // start a measurement, while 1 to 4 (scanning, connecting, handshaking, measuring,
@@ -126,74 +147,53 @@
                         break;
                 }
                 break;
-            // Actions 6 and 7 both open the same record-tongue dialog.
-            case 6:
-                UUID uuid4 = BloodPressureActivity.SERVICE_UUID;
-                this.activity.showRecordTongueDialog();
-                break;
-            case 7:
-                UUID uuid5 = BloodPressureActivity.SERVICE_UUID;
+            // Both codes open the same record-tongue dialog.
+            case ACTION_RECORD_TONGUE:
+            case ACTION_RECORD_TONGUE_ALT:
                 this.activity.showRecordTongueDialog();
                 break;
             // Hides the advice overlay and stops speech; with a null helper only the overlay is
             // hidden.
-            case 8:
-                UUID uuid6 = BloodPressureActivity.SERVICE_UUID;
-                BloodPressureActivity bloodPressureActivity6 = this.activity;
-                bloodPressureActivity6.adviceOverlay.setVisibility(View.GONE);
-                AiAdviceSpeechHelper aiAdviceSpeechHelper = bloodPressureActivity6.aiHelper;
-                if (aiAdviceSpeechHelper != null) {
-                    aiAdviceSpeechHelper.stopSpeaking();
-                    break;
-                }
-                break;
-            // z keeps the old flag value, so when voice was on and is now off, speech is stopped
-            // as soon as the helper's flag is updated.
-            case 9:
-                BloodPressureActivity bloodPressureActivity7 = this.activity;
-                boolean z = bloodPressureActivity7.voiceEnabled;
-                bloodPressureActivity7.voiceEnabled = !z;
-                AiAdviceSpeechHelper aiAdviceSpeechHelper2 = bloodPressureActivity7.aiHelper;
-                if (aiAdviceSpeechHelper2 != null) {
+            case ACTION_CLOSE_ADVICE:
+                this.activity.adviceOverlay.setVisibility(View.GONE);
+                AiAdviceSpeechHelper overlayHelper = this.activity.aiHelper;
+                if (overlayHelper != null) {
+                    overlayHelper.stopSpeaking();
+                }
+                break;
+            // Flips the voice flag. When voice goes off, speech is stopped once, as soon as the
+            // helper's flag is updated and before the button is refreshed.
+            case ACTION_TOGGLE_VOICE:
+                BloodPressureActivity voiceActivity = this.activity;
+                boolean wasEnabled = voiceActivity.voiceEnabled;
+                voiceActivity.voiceEnabled = !wasEnabled;
+                AiAdviceSpeechHelper voiceHelper = voiceActivity.aiHelper;
+                if (voiceHelper != null) {
                     // The helper's speechEnabled is written while holding its lock object, keeping
                     // it in step with voiceEnabled.
-                    synchronized (aiAdviceSpeechHelper2.lock) {
-                        aiAdviceSpeechHelper2.speechEnabled = bloodPressureActivity7.voiceEnabled;
+                    synchronized (voiceHelper.lock) {
+                        voiceHelper.speechEnabled = voiceActivity.voiceEnabled;
                     }
-                    if (z) {
-                        aiAdviceSpeechHelper2.stopSpeaking();
+                    if (wasEnabled) {
+                        voiceHelper.stopSpeaking();
                     }
                 }
-                bloodPressureActivity7.refreshVoiceButton();
-                // Trace: turning voice on while advice exists clears the helper's last text and
-                // submits the current advice again. Turning voice off, or having no advice, stops
-                // speech instead. In every case the button is refreshed first to show the new
-                // state.
-                if (!bloodPressureActivity7.voiceEnabled || TextUtils.isEmpty(bloodPressureActivity7.currentAdvice)) {
-                    AiAdviceSpeechHelper aiAdviceSpeechHelper3 = bloodPressureActivity7.aiHelper;
-                    if (aiAdviceSpeechHelper3 != null) {
-                        aiAdviceSpeechHelper3.stopSpeaking();
-                        break;
-                    }
-                } else {
-                    AiAdviceSpeechHelper aiAdviceSpeechHelper4 = bloodPressureActivity7.aiHelper;
-                    if (aiAdviceSpeechHelper4 != null) {
-                        aiAdviceSpeechHelper4.clearLastText();
-                    }
-                    String str2 = bloodPressureActivity7.currentAdvice;
-                    if (bloodPressureActivity7.voiceEnabled) {
-                        AiAdviceSpeechHelper aiAdviceSpeechHelper5 = bloodPressureActivity7.aiHelper;
-                        if (aiAdviceSpeechHelper5 != null) {
-                            aiAdviceSpeechHelper5.submitText(str2);
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
+                voiceActivity.refreshVoiceButton();
+                // Only turning voice on with a helper present needs more work from here.
+                if (wasEnabled || voiceHelper == null) {
+                    break;
+                }
+                // Clearing the last text first lets the same advice be submitted again.
+                if (TextUtils.isEmpty(voiceActivity.currentAdvice)) {
+                    voiceHelper.stopSpeaking();
+                } else {
+                    voiceHelper.clearLastText();
+                    voiceHelper.submitText(voiceActivity.currentAdvice);
                 }
                 break;
             // Copies the advice under a fixed clip label. A null ClipboardManager gives a "copy
             // failed" toast, and empty advice gives a "nothing to copy" toast.
+            case ACTION_COPY_ADVICE:
             default:
                 BloodPressureActivity bloodPressureActivity8 = this.activity;
                 if (!TextUtils.isEmpty(bloodPressureActivity8.currentAdvice)) {
